The part sheet's final price is only checked with the price discount setting turned on. Nothing shows that with the setting off the final price falls back to the list price. Nothing shows that a sheet opened after the setting is switched back off loses the discount, and that is the state every later test in this class relies on. The code that turns the setting on and resets it sits inline in one test, so it is awkward to reuse.

Wanted: a test covering the off, on and off-again sequence. It should check both prices, with the setting handling shared by the tests.

Today fichaConPrecioFinalPestanasYPedidos is the only place that touches the price discount. It fetches ServiceConfiguracion through bean and sets DESCUENTO_APLICAR_ARCORE to "true". It opens P101's sheet inside a try and sets the variable back to "false" in finally. It then checks that the final and list price labels read "$ 15.682,50 $ 18.450,00". That proves the Frentex 0.85 factor is applied when the setting asks for it. It proves nothing about the other half of the contract.

With the setting off, the final price should simply be the list price. No test opens a sheet with the setting off and looks at its prices. disponibilidadDelServidor does open P101's sheet with the setting off, because the finally above has reset it. It never reads the price labels, though, so a sheet that ignored the setting and always discounted would pass every test here. The same holds for a sheet that kept the last discount it saw.

There is also a reuse problem. The try/finally that turns the setting on and guarantees it ends up off is written inline, with a non-final Scene assigned inside the try. The price check also carries an inline replace of the non-breaking space that the currency format puts after the $. A second test that wants the setting off, then on, then off again would copy both of these three times over.

I want two small static helpers next to abrirFicha and alternativas. The first, conDescuento, takes a boolean and a Callable. It sets DESCUENTO_APLICAR_ARCORE to String.valueOf of the boolean, runs the step and returns its result. In finally it sets the variable to "false". String.valueOf(true) is "true", so the first test keeps sending exactly the value it sends now.

The second helper, precios, reads the final and list price labels through Programa.enFx as one text and replaces '\u00a0' with a plain space. This is the expression the first test already uses, moved so the comment about the non-breaking space lives in one place.

I am choosing a Callable over a plain Runnable because the step that matters is abrirFicha, which returns the Scene and throws Exception. Callable fits both without a wrapper, and java.util.concurrent.Callable is standard library, so the only new import is that one line. I am declaring the helper generic in its return type so it is not tied to Scene. I am not adding an overload that takes a String, because callers only ever want on or off.

I considered making conDescuento restore whatever value the setting had before, instead of forcing "false". The present code forces "false" and its comment says later tests see it off. That is the documented baseline of this class, and I have no getter for the variable called here in the same way. So the helper keeps the existing behaviour: it always leaves the setting off. The doc comment says so.

The first test then shrinks. The ServiceConfiguracion lookup, the two setVariableConfiguracion calls and the try/finally become one line: Scene ficha = conDescuento(true, () -> abrirFicha("pastilla", "FRT P101", P101)). The price assertion becomes assertEquals("$ 15.682,50 $ 18.450,00", precios(ficha)). Its comment keeps the worked numbers but drops the non-breaking-space sentence, which now belongs to precios.

The ficha variable stays effectively final, because it is assigned once at its declaration. The later lambdas in that test that capture it still compile. The behaviour of that test is unchanged: same value set, same reset, same expected text.

The new test, precioFinalSigueAlAjusteDeDescuento, opens three sheets one after another. First it uses conDescuento(false, ...) and expects "$ 18.450,00 $ 18.450,00". Then conDescuento(true, ...), expecting "$ 15.682,50 $ 18.450,00", which is 18.450,00 times 0.85. Last comes a plain abrirFicha with no setting passed, expecting "$ 18.450,00 $ 18.450,00" again. That third sheet also checks "Frentex" in #marcaDescripcion, so the undiscounted price is known to belong to the same brand whose factor was skipped.

The third step is the point of the test. It pins down two things at once. The reset in conDescuento's finally really leaves the setting off, and the sheet reads the setting on each opening instead of keeping the previous sheet's price.

The edge case to handle is the shared title. All three sheets are P101's, and Marco.ventana matches by title prefix. So each sheet must be closed with Marco.cerrar before the next abrirFicha, or the wait would pick up the stale window. The class header already warns about this. The new test closes each sheet immediately after its assertion, and the third one at the end.

Passing false explicitly in the first step might look redundant, since the setting should already be off. I still want it there so the test does not depend on what ran before it. JUnit does not promise method order, and a previous test that failed inside conDescuento's step still leaves the setting off, but being explicit costs nothing.

The class header comment documents what the shared helpers do, so it needs two more sentences: that precios reads the sheet's final and list prices, and that conDescuento sets the discount while a sheet opens and always leaves it off afterwards. The remaining tests, visorDeImagenes and disponibilidadDelServidor, stay as they are. The first does not open a sheet. The second does not read prices and already runs with the setting off. No names that other code might use change. abrirFicha, alternativas and P101 keep their signatures, and the two new helpers are static and package-visible, like the existing ones.

@@ -3,8 +3,10 @@
  * image, and the sheet's availability query. The class reuses the search screen that BusquedaTest
  * opens once in abrir, so it depends on that class's static scene, table and helpers. abrirFicha
  * runs a search, selects a row, presses ENTER and waits for the window whose title starts with the
- * given text. alternativas reads the sheet's alternatives table. The tests close the sheet and
- * viewer windows they open, so a later test does not find a stale window with the same title.
+ * given text. alternativas reads the sheet's alternatives table, and precios its final and list
+ * prices. conDescuento sets the price discount on or off while a sheet opens and always leaves
+ * it off afterwards. The tests close the sheet and viewer windows they open, so a later test
+ * does not find a stale window with the same title.
  */
 package ar.com.syrador;
 
@@ -28,6 +30,7 @@
 import ar.com.syrador.servicios.impl.ServiceArchivosBean;
 import ar.com.syrador.servicios.impl.ServiceConfiguracionBean.ConfiguracionEnum;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.DialogPane;
@@ -59,21 +62,12 @@
     // instant order for it.
     @Test
     void fichaConPrecioFinalPestanasYPedidos() throws Exception {
-        // The discount setting is on only while the sheet opens and is reset in finally, so later
-        // tests see it off even if the sheet never opens; the sheet has already taken it into its
-        // final price.
-        ServiceConfiguracion config = bean(ServiceConfiguracion.class);
-        config.setVariableConfiguracion(ConfiguracionEnum.DESCUENTO_APLICAR_ARCORE, "true");
-        Scene ficha;
-        try {
-            ficha = abrirFicha("pastilla", "FRT P101", P101);
-        } finally {
-            config.setVariableConfiguracion(ConfiguracionEnum.DESCUENTO_APLICAR_ARCORE, "false");
-        }
-        // Worked numbers: the list price 18.450,00 times the 0.85 discount gives 15.682,50. The
-        // currency format puts a non-breaking space after the $; it is replaced here so the
-        // expected text can use a plain space.
-        assertEquals("$ 15.682,50 $ 18.450,00", Programa.enFx(() -> texto(ficha, "#precioFinal") + " " + texto(ficha, "#precioLista")).replace('\u00a0', ' '));
+        // The discount setting is on only while the sheet opens; conDescuento turns it off again
+        // even if the sheet never opens, so later tests see it off. The sheet has already taken it
+        // into its final price.
+        Scene ficha = conDescuento(true, () -> abrirFicha("pastilla", "FRT P101", P101));
+        // Worked numbers: the list price 18.450,00 times the 0.85 discount gives 15.682,50.
+        assertEquals("$ 15.682,50 $ 18.450,00", precios(ficha));
         assertEquals("Frentex", Programa.enFx(() -> texto(ficha, "#marcaDescripcion")));
         hacer(() -> {
             TabPane pestanas = (TabPane) ficha.lookup("#tabPane");
@@ -107,6 +101,28 @@
         assertEquals(articulo, bean(PedidoInstantaneoController.class).getUnArticulo());
         Marco.cerrar(instantaneo);
         Marco.cerrar(ficha);
+    }
+
+    // The sheet reads the discount setting each time it opens: with the setting off its final price is the list
+    // price, with it on the Frentex 0.85 applies, and once it is off again a new sheet is back at the list price.
+    @Test
+    void precioFinalSigueAlAjusteDeDescuento() throws Exception {
+        // The setting is passed explicitly, so the test does not depend on what an earlier test
+        // left behind. Each sheet is closed before the next opens, since all three share P101's
+        // title and Marco.ventana would otherwise find the stale one.
+        Scene sinDescuento = conDescuento(false, () -> abrirFicha("pastilla", "FRT P101", P101));
+        // Worked numbers: with no discount both labels show the list price 18.450,00.
+        assertEquals("$ 18.450,00 $ 18.450,00", precios(sinDescuento));
+        Marco.cerrar(sinDescuento);
+        Scene rebajada = conDescuento(true, () -> abrirFicha("pastilla", "FRT P101", P101));
+        assertEquals("$ 15.682,50 $ 18.450,00", precios(rebajada));
+        Marco.cerrar(rebajada);
+        // No setting is passed here: conDescuento left it off, and the new sheet must not keep the
+        // previous sheet's discount.
+        Scene deNuevo = abrirFicha("pastilla", "FRT P101", P101);
+        assertEquals("$ 18.450,00 $ 18.450,00", precios(deNuevo));
+        assertEquals("Frentex", Programa.enFx(() -> texto(deNuevo, "#marcaDescripcion")));
+        Marco.cerrar(deNuevo);
     }
 
     // A part image opens the viewer on it; buttons, arrow keys and TAB move through its photos. Slots past a
@@ -195,4 +211,28 @@
     static TableView<DTOArticulo> alternativas(Scene ficha) {
         return (TableView<DTOArticulo>) ficha.lookup("#tablaAlternativasBusquedaGeneral");
     }
+
+    /**
+     * Reads a sheet's final and list price labels as one text, final price first. The currency
+     * format puts a non-breaking space after the $; it is replaced here so the expected text can
+     * use a plain space.
+     */
+    static String precios(Scene ficha) throws Exception {
+        return Programa.enFx(() -> texto(ficha, "#precioFinal") + " " + texto(ficha, "#precioLista")).replace('\u00a0', ' ');
+    }
+
+    /**
+     * Turns the discount setting on or off, runs the given step and returns its result. The sheet
+     * takes the setting into its final price when it opens, so the step is normally abrirFicha.
+     * The setting is turned off in finally, so later tests see it off even if the step fails.
+     */
+    static <T> T conDescuento(boolean aplicar, Callable<T> paso) throws Exception {
+        ServiceConfiguracion config = bean(ServiceConfiguracion.class);
+        config.setVariableConfiguracion(ConfiguracionEnum.DESCUENTO_APLICAR_ARCORE, String.valueOf(aplicar));
+        try {
+            return paso.call();
+        } finally {
+            config.setVariableConfiguracion(ConfiguracionEnum.DESCUENTO_APLICAR_ARCORE, "false");
+        }
+    }
 }
